A "start" request whose "start" extra is missing or is not a list makes the beacon service throw while it handles the intent, which takes the app down without saying what was wrong with the request. Other bad requests fail in the opposite way: list elements of the wrong type, unknown actions and intents without an action are dropped without a trace. A malformed start request should leave the service running and not start a search, and each of these cases should leave a log message that says what was wrong. Valid requests must behave as they do today.

The "start" branch reads its payload with `intent.getSerializableExtra("start") as List<*>`. The cast is unconditional and the target type is non-null, so the branch only works if the sender did everything right. If the extra is absent, the call returns null and the cast throws a `NullPointerException`. If the extra is some other Serializable, the cast throws a `ClassCastException`. Nothing around it in the branch catches either, so the exception leaves `onStartCommand`, and on Android that ends the whole app process, not just this request.

The remaining mistakes go the other way. The loop keeps an element only when `o is HexCodePair`, and the comment above it says that the others are dropped without notice. The `when` has no `else`, so a misspelled action does nothing, and an intent with a null action never reaches the `when` at all. In each case the sender sees a service that accepted the request and then did nothing, or did less than was asked, with no hint as to why.

Two inputs show the difference. For an intent with action "start" and no extra, the present cast throws. With the new code, `readStartCodes` logs `Search not started: extra "start" is missing or not Serializable` and returns null, and `startBeacons` is not called. For a list `[A, "x", B]`, where A and B are `HexCodePair` values, the present loop passes A and B to `startBeacons` and says nothing about the string. The new code passes the same two values and also logs `Skipped 1 of 3 elements, not HexCodePair: [1] java.lang.String`.

The obvious place to report these problems would be `BeaconCallbackDispatcher.dispatchError`, because the header comment describes it as the one place where errors are reported. I decide against it. That method receives codes returned by the SDK, and a request that is rejected before any SDK call has no such code. Making one up, or borrowing one that means something else, would probably mislead whatever handles the dispatched errors. The platform log is the honest channel here, and I adjust the header comment so that it claims the single place for SDK errors only.

I also do not want to wrap the branch in a `try` that catches the cast failure. It would stop the crash, but it would hide which of the two problems occurred unless I took the exception apart again, and it could swallow unrelated exceptions thrown from `startBeacons`. Checking for null first and then testing `src !is List<*>` gives each problem its own message. After the second check the compiler knows that `src` is a list, so no cast is needed any more.

The decoding moves into its own function, since two early returns and a count of skipped elements would make the `when` branch hard to read. The function returns null when there is no usable list, and a list otherwise. That keeps a rejected request distinct from a legitimately empty one: an empty list still reaches `startBeacons`, as it does now. The extra's name appears in the read and in both rejection messages, so I give it a constant to keep them from drifting apart.

One detail affects the wording of the first message. `getSerializableExtra` also returns null when the extra exists but holds a value that is not Serializable, because the platform handles that mismatch itself. Saying only that the extra is missing would send someone looking for a forgotten `putExtra` that is in fact there. The message therefore names both possibilities, and a short comment explains why.

A list in which some elements are wrong still starts the search with the good ones. Refusing the whole request would be stricter, but it would change what such a sender gets today. The same holds for a list in which every element is wrong: it still results in a call with an empty list, only now with a warning that explains the emptiness. The warning gives the position and class name of each skipped element and leaves out the value, which is enough to find the mistake without copying payload data into the log. A null element is shown as `null`.

For actions, the `else` branch logs the string that was received, since a typo is easiest to spot when it is quoted back. A null action gets its own message. A null intent stays silent, because the comment at the end of `onStartCommand` explains that it can follow a system restart under the default start mode, so it is not a sender's mistake. I use the error level only for a start request that is refused, because that one used to throw. Everything else is a warning, since the service carries on exactly as before.

`BeaconCallbackDispatcher` itself builds intents for this service, with the context passed in as a variable. The action strings and the "start" extra therefore have to stay exactly as they are, and they do. The log tag is the class name, which at 23 characters just fits the tag limit of older Android versions.

Tests should call `onStartCommand` with a "start" intent that has no extra, and with one whose extra is a plain string. Both should return normally, log an error and make no search call. A mixed list should reach the search with only its `HexCodePair` elements and produce one warning with the right count and index, while a fully valid list should produce no warning at all. An unknown action and a null action should each log one warning, and a null intent should log nothing.

@@ -1,9 +1,10 @@
 /*
  * A started service, with no binding, that turns intent action strings into calls on one beacon
  * SDK manager kept for the life of the service. Each SDK call that returns a code hands it to
- * BeaconCallbackDispatcher.dispatchError, so errors are reported in one place. The "initialize"
- * action gives the SDK the dispatcher and the base context. Resources read in onCreate supply the
- * notification texts used when a search starts.
+ * BeaconCallbackDispatcher.dispatchError, so SDK errors are reported in one place. A malformed
+ * request has no SDK code, so what is wrong with it is written to the log instead. The
+ * "initialize" action gives the SDK the dispatcher and the base context. Resources read in
+ * onCreate supply the notification texts used when a search starts.
  */
 package jp.co.weltalin.android.apps.navi.insurance
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.IBinder
+import android.util.Log
 import app.beacon.HexCodePair
 import app.beacon4.BeaconCallbackDispatcher
 import jp.co.ralbevex.iot.phydsdk.beacon.BeaconSDKManager
@@ -20,6 +22,13 @@
  * インテントのアクションに応じてビーコンSDKを操作するサービス
  */
 class BeaconSDKManagerService : Service() {
+    private companion object {
+        const val TAG = "BeaconSDKManagerService"
+        /**
+         * Name of the extra that carries the list of codes in a "start" request.
+         */
+        const val EXTRA_START = "start"
+    }
     /**
      * Created once per service instance, so every action works on the same SDK manager.
      */
@@ -41,6 +50,38 @@
     private fun scanBeacons() {
         val ret = mBeaconSDKManager.startScan(0)
         BeaconCallbackDispatcher.dispatchError(ret)
+    }
+
+    /**
+     * Returns the codes of a "start" request, or null when the request has no usable list. The
+     * reason for a null is logged, and so are the position and type of every element left out.
+     */
+    private fun readStartCodes(intent: Intent): List<HexCodePair>? {
+        val src = intent.getSerializableExtra(EXTRA_START)
+        if (src == null) {
+            // The platform also returns null for an extra that is present but not Serializable.
+            Log.e(TAG, "Search not started: extra \"$EXTRA_START\" is missing or not Serializable")
+            return null
+        }
+        if (src !is List<*>) {
+            val type = src.javaClass.name
+            Log.e(TAG, "Search not started: extra \"$EXTRA_START\" is a $type, not a List")
+            return null
+        }
+        val codes = mutableListOf<HexCodePair>()
+        val skipped = mutableListOf<String>()
+        for ((index, o) in src.withIndex()) {
+            if (o is HexCodePair) {
+                codes.add(o)
+            } else {
+                skipped.add("[$index] ${o?.javaClass?.name}")
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            val detail = skipped.joinToString()
+            Log.w(TAG, "Skipped ${skipped.size} of ${src.size} elements, not HexCodePair: $detail")
+        }
+        return codes
     }
 
     private fun startBeacons(list: List<HexCodePair>) {
@@ -76,27 +117,26 @@
         if (intent != null) {
             val action = intent.action
             if (action != null) {
-                // An unknown action is ignored, as are a null intent and a null action.
+                // An unknown action or a null action has no effect except a warning in the log.
+                // A null intent is skipped silently.
                 when (action) {
                     "initialize" -> initializeSdk()
                     "versionInfo" -> readVersionInfo()
                     "scanBeacon" -> scanBeacons()
                     "start" -> {
-                        // The "start" extra must be a Serializable List, because a missing extra
-                        // makes this cast throw.
-                        val src = intent.getSerializableExtra("start") as List<*>
-                        val ret = mutableListOf<HexCodePair>()
-                        // Elements that are not HexCodePair are dropped without notice.
-                        for (o in src) {
-                            if (o is HexCodePair) {
-                                ret.add(o)
-                            }
+                        // Without a usable list the SDK is not called. readStartCodes has then
+                        // already logged the reason.
+                        val codes = readStartCodes(intent)
+                        if (codes != null) {
+                            startBeacons(codes)
                         }
-                        startBeacons(ret)
                     }
                     "stop" -> stopBeacons()
                     "terminate" -> terminateSdk()
+                    else -> Log.w(TAG, "Ignored a request with unknown action \"$action\"")
                 }
+            } else {
+                Log.w(TAG, "Ignored a request without an action")
             }
         }
         // Uses Service's default start mode, so after a system restart the intent can be null,
